The four typed `setFlagValue` overloads in ExtFlag (int, double, String and boolean) each carry their own copy of the same rule. That rule is: accept the value only if the flag has that type, store it, and queue a modify to storage. Otherwise throw and leave the flag untouched. Because the rule is written out four times, a change to it must be made four times and the copies can drift apart. The rule should live in one place that all four setters share. Their signatures, accepted types, stored values, queued updates and thrown exceptions must stay exactly as they are today.

Each typed setter today has the same shape. It compares `type` against one `TypeFlagValue` constant. If the comparison holds, it assigns the argument to `flagValue` and calls `CuboidConnect.getDBStorage().addUpdateFlag` with a new `UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null)`. If it does not hold, the `else` branch throws a bare `new Exception()`. The four bodies differ only in which constant they compare against. The duplication comes from Java overloading: each primitive type needs its own entry point, and the logic behind each entry point is written out in full inside it.

I want one private method that takes the expected `TypeFlagValue` and the value as an `Object`. It throws if the flag's type is not the expected one. Otherwise it stores the value and queues the modify. Each public overload then becomes a single call that passes its own constant and its argument.

The public signatures have to stay. The command handling calls `setFlagValueParse` and probably reaches the typed setters through overload resolution on primitive arguments. Merging them into one `Object` setter would change what compiles for callers and would lose the per-type checking at compile time. Keeping the overloads as thin wrappers gives callers exactly what they have now.

I also considered folding `setFlagValueParse`, `setInherit` and `setTypeAccess` into the same helper, since they repeat the queue call too. I am not doing that here. `setFlagValueParse` parses into the flag's own type, so it has no type guard. The other two do not touch the value at all. Putting them behind a value-setting helper would blur what that helper means. The duplication worth removing is the identical guard-store-queue block, and only the typed setters have it.

The main thing to confirm is that values are stored identically. Today `flagValue = flagvalue` with an `int` argument autoboxes to an `Integer` because the field is an `Object`. Passing the `int` to an `Object` parameter autoboxes it the same way. `double` becomes `Double`, `boolean` becomes `Boolean`, and a `String` passes through unchanged. `getFlagValueToString` casts the value to `(Integer)`, `(Double)` or `(Boolean)` by type, and those casts keep working. A `null` String on a TEXT flag is still stored as `null`, and the string view still shows it as empty text.

Order and failure behaviour must match too. In the present code the mismatch path throws before any assignment or queuing. In the helper the check comes first and throws the same bare `Exception`, so the old value stays and nothing is queued. On the success path the assignment still comes before the `addUpdateFlag` call. The queued `UpdateFlag` therefore carries the flag with its new value, exactly as before.

Two examples. On an INTEGER flag holding 3, calling `setFlagValue(5)` currently sets `flagValue` to `Integer` 5 and queues one DATA_MOD. With the helper, it gets `Integer` 5 and the same single DATA_MOD. On the same flag, calling `setFlagValue(true)` currently fails the BOOLEAN comparison in the boolean overload and throws, leaving 3 with nothing queued. With the helper, `type != TypeFlagValue.BOOLEAN` holds, the same exception is thrown, and 3 stays with nothing queued.

The comment stating that each setter only accepts the flag's own type stays true and stays at the first setter. The helper gets a short doc comment saying what happens on a mismatch. A test should cover four things. First, each overload on a flag of matching type stores a value of the boxed class and queues exactly one modify. Second, each overload on a flag of a different type throws, keeps the old value and queues nothing. Third, `getFlagValueToString` after a successful set gives, for example, "2.0" for a DOUBLE flag set to 2. Fourth, a TEXT flag set to `null` reads back as empty text.

@@ -228,57 +228,44 @@
 		return inherit;
 	}
 
+	/**
+	 * Shared body of the typed setters: the value is stored and a modify queued only when the flag
+	 * holds the expected type; otherwise the old value stays, nothing is queued and it throws.
+	 */
+	private void setTypedValue(final TypeFlagValue expected, final Object value)
+			throws Exception
+	{
+		if (type != expected) {
+			throw new Exception();
+		}
+		flagValue = value;
+		CuboidConnect.getDBStorage().addUpdateFlag(
+				new UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null));
+	}
+
 	public void setFlagValue(final int flagvalue)
 			throws Exception
 	{
 		// Each setter only accepts the flag's own type and throws otherwise.
-		if (type == TypeFlagValue.INTEGER) {
-			flagValue = flagvalue;
-			CuboidConnect.getDBStorage().addUpdateFlag(
-					new UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null));
-		}
-		else {
-			throw new Exception();
-		}
+		setTypedValue(TypeFlagValue.INTEGER, flagvalue);
 	}
 
 	public void setFlagValue(final double flagvalue)
 			throws Exception
 	{
-		if (type == TypeFlagValue.DOUBLE) {
-			flagValue = flagvalue;
-			CuboidConnect.getDBStorage().addUpdateFlag(
-					new UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null));
-		}
-		else {
-			throw new Exception();
-		}
+		setTypedValue(TypeFlagValue.DOUBLE, flagvalue);
 	}
 
 	public void setFlagValue(final String flagvalue)
 			throws Exception
 	{
-		if (type == TypeFlagValue.TEXT) {
-			flagValue = flagvalue;
-			CuboidConnect.getDBStorage().addUpdateFlag(
-					new UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null));
-		}
-		else {
-			throw new Exception();
-		}
+		setTypedValue(TypeFlagValue.TEXT, flagvalue);
 	}
 
 	public void setFlagValue(final boolean flagvalue)
 			throws Exception
 	{
-		if (type == TypeFlagValue.BOOLEAN) {
-			flagValue = flagvalue;
-			CuboidConnect.getDBStorage().addUpdateFlag(
-					new UpdateFlag(this, cuboid, UpdateFlag.DATA_MOD, null));
-		}
-		else {
-			throw new Exception();
-		}
+		setTypedValue(TypeFlagValue.BOOLEAN, flagvalue);
 	}
 
 	public void setFlagValueParse(final String flagvalue)
